Importing a tar archive fails today. The storage scan finds zip, rar and tar files and offers all of them for import. But the import only reads zip, so every tar the user picks ends in a "not a zip archive" error.

Plain uncompressed tar needs no extra library, so it should import exactly as a zip does. Its pictures should land in the archive's local comic folder, with the same rules for hidden entries, non-pictures, name collisions, cancelling and empty results. Rar stays unreadable and keeps failing as it does now.

The scanner lists archives by suffix against ARCHIVES, which holds "zip", "rar" and "tar". The importer then refuses anything whose suffix is not "zip" and throws an IOException saying "not a zip archive". Two of the three kinds the scan reports therefore cannot be imported. Rar is a proprietary, compressed format and cannot be read without a library this code does not have. Tar is different. A plain tar is a run of 512-byte headers, each followed by the entry's bytes padded to the next 512-byte boundary, and the standard library is enough to walk it.

Today importArchive does everything inline. It checks the suffix, works out and clears the local folder, walks the ZipFile entries, filters them, picks a target file, copies, counts, and at the end removes the folder when nothing or a cancel came out of it. The filtering, target choice and final cleanup do not depend on the zip format at all. They apply to any archive of pictures. Only the walking over entries and the opening of each entry's stream belong to zip.

So I split along that line. importArchive keeps the suffix check, the folder clearing and the final "count == 0 || canceled" cleanup with its "canceled ? 0 : count" answer, and delegates the unpacking to a zip or a tar routine depending on the suffix. The zip routine is the existing loop, moved into its own method that returns its count, with its per-entry rules taken out. Its body stays at the same indentation, so it reads as the same code as before. The tar routine is new.

The per-entry rules move into a shared helper, target(dir, path). It takes the entry's path, strips it to the base name, returns null for hidden names and for suffixes outside PICTURES, and otherwise creates the folder and answers the target file. When that file already exists, the target becomes a name made from the whole path with slashes turned into underscores. These are exactly the lines the zip loop has today, so the zip behaviour does not move. The folder is still created only once a picture turns up, so an archive without pictures never leaves an empty folder behind. The zip loop still skips directory entries before it looks at the name.

I considered an alternative that the suffix check itself suggests: loosen the check and branch inside the existing loop. The zip loop, however, is built around ZipFile's random access and its enumeration. A tar is only read front to back. Forcing both into one loop would need an adapter that exists only for this, and separate routines feeding one shared helper keep each format honest.

For reading the tar I wrap the file in a DataInputStream over a BufferedInputStream, so that readFully does the work. A header begins by reading one byte. End of stream there means the archive simply ended, which covers writers that leave off the trailing zero blocks. Otherwise the other 511 bytes are read with readFully. A header whose name field is empty is the zero block that formally ends an archive, and the loop stops there.

The name comes from the first 100 bytes, up to the first NUL, decoded as UTF-8. In POSIX ustar headers a longer path has its leading part in the 155-byte prefix field at offset 345. I join that prefix only when the magic at offset 257 reads exactly "ustar". The old GNU format writes "ustar " with a trailing space and uses those bytes for other things, and a plain comparison keeps it from being misread.

The size is the octal field at offset 124, trimmed of the spaces and NULs writers pad it with. A field that does not parse becomes an IOException, which callers already handle for a broken zip. Only type '0' and the old NUL type count as regular files. Directories, links and special entries are skipped, and so are GNU long-name records.

A small transfer method moves exactly size bytes, in chunks of up to 8192, into the target or nowhere. It is reused to skip unwanted bodies and the padding. A truncated body surfaces as the EOFException from readFully instead of a silently short picture.

The padding is (512 - size % 512) % 512. A 700-byte picture is followed by 324 bytes of padding (700 % 512 is 188), and a 1024-byte one by none. The next header is therefore always read at a block boundary, even when the body before it was skipped.

Take a book.tar holding "pages/01.jpg" and "readme.txt". Under the current lines importArchive throws "not a zip archive: …/book.tar" and nothing is written. Under the new lines the suffix passes, the readme gets null from target() and its body and padding are skipped, and 01.jpg is written into localDir(book). The answer is 1.

A notes.tar with only text entries answers 0 and leaves no folder, as a zip without pictures does. A book.rar still throws the same IOException with the same message. Zip imports give the same counts and files as before, which is what the existing tests of importArchive check.

Cancelling behaves as it does for zip. The tar loop checks canceled before each header and, once it is set, stops. importArchive then deletes the folder and answers 0. An entry already being copied finishes first, just as a zip entry does under Files.copy. One limit remains: GNU long-name records are skipped, so a picture whose name only fits in such a record falls back to the 100-byte name in its own header and may be dropped when its suffix is cut off. Compressed .tar.gz files end in "gz", which the scan does not list, so they never get here.

Tests should build small tars in the temp folder and check several things. A picture in a subfolder gets unpacked. Two entries with the same base name both survive under the underscored name. A ustar prefix path resolves, hidden and non-picture entries are skipped, and a text-only tar leaves no folder and answers 0. A tar whose last body is cut short throws instead of keeping a partial picture. A rar must still be refused.

@@ -9,9 +9,13 @@
 import com.file.zip.ZipFile;
 import com.torsavel.vcomic.utils.CacheUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -23,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Finds the archives on the storage and imports them: an import unpacks a zip archive's pictures
- * into a folder of its own among the local comics.
+ * Finds the archives on the storage and imports them: an import unpacks a zip or tar archive's
+ * pictures into a folder of its own among the local comics.
  */
 public class ArchiveScanner {
 	private static final List<String> ARCHIVES = Arrays.asList("zip", "rar", "tar");
@@ -103,29 +107,34 @@
 	}
 
 	/**
-	 * Unpacks the pictures of a zip archive into its local comic folder and answers
+	 * Unpacks the pictures of a zip or plain tar archive into its local comic folder and answers
 	 * how many there were; with none, no folder is left. Other archives cannot be read.
 	 */
 	public static int importArchive(File archive) throws IOException {
-		if (!"zip".equals(suffix(archive.getName()))) {
+		String kind = suffix(archive.getName());
+		if (!"zip".equals(kind) && !"tar".equals(kind)) {
 			throw new IOException("not a zip archive: " + archive);
 		}
 		File dir = localDir(archive);
 		CacheUtil.delete(dir);
+		int count = "zip".equals(kind) ? importZip(archive, dir) : importTar(archive, dir);
+		if (count == 0 || canceled) {
+			CacheUtil.delete(dir);
+		}
+		return canceled ? 0 : count;
+	}
+
+	/** Unpacks the pictures of a zip archive into dir and answers how many there were. */
+	private static int importZip(File archive, File dir) throws IOException {
 		int count = 0;
 		ZipFile zip = new ZipFile(archive);
 		try {
 			Enumeration<ZipEntry> entries = zip.getEntries();
 			while (entries.hasMoreElements() && !canceled) {
 				ZipEntry entry = entries.nextElement();
-				String name = new File(entry.getName()).getName();
-				if (entry.isDirectory() || name.startsWith(".") || !PICTURES.contains(suffix(name))) {
+				File target = entry.isDirectory() ? null : target(dir, entry.getName());
+				if (target == null) {
 					continue;
-				}
-				dir.mkdirs();
-				File target = new File(dir, name);
-				if (target.exists()) {
-					target = new File(dir, entry.getName().replace('/', '_'));
 				}
 				InputStream in = zip.getInputStream(entry);
 				try {
@@ -138,9 +147,88 @@
 		} finally {
 			zip.close();
 		}
-		if (count == 0 || canceled) {
-			CacheUtil.delete(dir);
-		}
-		return canceled ? 0 : count;
+		return count;
+	}
+
+	/** Unpacks the pictures of a plain, uncompressed tar archive into dir and answers how many there were. */
+	private static int importTar(File archive, File dir) throws IOException {
+		int count = 0;
+		DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(archive.toPath())));
+		try {
+			byte[] header = new byte[512];
+			int first;
+			while (!canceled && (first = in.read()) >= 0) {
+				header[0] = (byte) first;
+				in.readFully(header, 1, header.length - 1);
+				String path = field(header, 0, 100);
+				if (path.isEmpty()) {
+					break;
+				}
+				String prefix = field(header, 345, 155);
+				if ("ustar".equals(field(header, 257, 6)) && !prefix.isEmpty()) {
+					path = prefix + "/" + path;
+				}
+				long size = octal(header, 124, 12);
+				File target = header[156] == '0' || header[156] == 0 ? target(dir, path) : null;
+				transfer(in, size, target);
+				if (target != null) {
+					count++;
+				}
+				transfer(in, (512 - size % 512) % 512, null);
+			}
+		} finally {
+			in.close();
+		}
+		return count;
+	}
+
+	/** Where a picture entry of that path goes in dir, or null for an entry that is no picture. */
+	private static File target(File dir, String path) {
+		String name = new File(path).getName();
+		if (name.startsWith(".") || !PICTURES.contains(suffix(name))) {
+			return null;
+		}
+		dir.mkdirs();
+		File target = new File(dir, name);
+		if (target.exists()) {
+			target = new File(dir, path.replace('/', '_'));
+		}
+		return target;
+	}
+
+	/** Reads the next size bytes into target, or skips them without a target. */
+	private static void transfer(DataInputStream in, long size, File target) throws IOException {
+		OutputStream out = target == null ? null : Files.newOutputStream(target.toPath());
+		try {
+			byte[] buffer = new byte[8192];
+			for (long left = size; left > 0; left -= buffer.length) {
+				int n = (int) Math.min(buffer.length, left);
+				in.readFully(buffer, 0, n);
+				if (out != null) {
+					out.write(buffer, 0, n);
+				}
+			}
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	private static String field(byte[] header, int offset, int length) {
+		int end = offset;
+		while (end < offset + length && header[end] != 0) {
+			end++;
+		}
+		return new String(header, offset, end - offset, StandardCharsets.UTF_8);
+	}
+
+	private static long octal(byte[] header, int offset, int length) throws IOException {
+		String value = field(header, offset, length).trim();
+		try {
+			return value.isEmpty() ? 0 : Long.parseLong(value, 8);
+		} catch (NumberFormatException e) {
+			throw new IOException("bad tar header field: " + value);
+		}
 	}
 }
